The logout sheet's analytics cannot tell its outcomes apart. Confirm and cancel each log an event, but closing the sheet without choosing either logs nothing. The confirm event is also logged the same way whether or not a sign-out actually starts. When there is no current user or no access token, confirming only closes the sheet, yet analytics still counts it as a normal logout. Every way of closing the sheet should leave its own event, and the confirm event should say whether a sign-out really began. Existing event names must stay as they are.

Today `onClick` switches on `kind`. Confirm (0) first logs "app_tapped_button_cerar_sesion_confirmar" with an empty `Bundle`. It then makes sure the profile LiveData is observed. Only if `getCurrentUser()` returns a user with a non-null access token does it post `Resource.Loading`, sign out of Firebase Auth and request the messaging token. Cancel (1) logs "app_tapped_button_cerrar_sesion_cancelar" and dismisses. The default branch only dismisses. Every branch repeats the same three-line null check on `this$0.bottomSheet` before calling `dismiss()`.

That leaves two gaps. First, the default path is silent in analytics. I know the program builds this listener with kind 2 from the check-in resource observer, so there is a real third way to leave the sheet, probably a close control. Today it cannot be counted. Second, the confirm event is sent before the listener knows whether anything will happen. A tap with no current user produces exactly the same event as a tap that really signs out. The code comment admits that case silently does nothing but close the sheet.

The fix is to give the default branch its own event and to move the confirm event after the decision, carrying a boolean parameter. The event name strings already in use stay exactly as written, including the existing spelling in the confirm name. Dashboards and stored analytics rely on those names, so I only add a new event and a new parameter and rename nothing. The new event name and parameter key go into two package-level constants beside the fields. That way the close event and the confirm parameter key each have one definition that a test can refer to. The existing cancel and confirm names stay inline as they are.

To know the outcome, confirm tracks a local `signingOut` that starts false. It becomes true right after the token request is attached, inside the same two null checks that guard the sign-out. After those checks it builds a `Bundle`, puts `PARAM_SIGNED_OUT` with that value, and logs the confirm event. So the event now fires after sign-out and the token request start, not before the observer is attached. Nothing reads analytics back, so that order is harmless. The observer setup, the `postValue` of `Loading` and the sign-out itself are untouched.

Since every branch now ends with "log an event, then dismiss the sheet if there is one", I fold that into one private static helper, `logAndDismiss(activity, event, params)`. The alternative is to keep three copies of the `bottomSheet` null check and add a fourth `logEvent` call beside them. The helper keeps all three outcomes symmetric, so a later branch cannot forget either half. It reads `activity.bottomSheet` the same way the branches do now, and it keeps the comment explaining why dismiss is guarded. Cancel still logs before dismissing, the same order as today.

Example one: confirm with a current user whose access token is non-null. Today the event goes out with an empty bundle, then Loading is posted, Firebase signs out, the token is requested and the sheet is dismissed. With the new lines, Loading, sign-out and the token request happen first, then the confirm event goes out with signed_out = true, then the sheet is dismissed. Example two: confirm where `getCurrentUser()` returns null. Today that is the same empty-bundle event followed by dismiss. Now it is the confirm event with signed_out = false, then dismiss. Example three: kind 2. Today the sheet is only dismissed. Now "app_tapped_button_cerrar_sesion_cerrar" is logged and then the sheet is dismissed.

Edge cases: when `bottomSheet` is null, every branch still logs its event and simply skips the dismiss, because the helper logs before checking. A user that exists but has a null access token counts as false, like a missing user, because the flag is only set inside both checks. The `Intrinsics.checkNotNullParameter` calls stay at the top of each branch. The header comment says the default kind "only closes the sheet" and that confirming logs an event first, so it needs rewording. The comment about the no-user case also needs to mention the false flag.

Callers keep the same constructor and the same `kind` values, so the listeners built with 0, 1 and 2 still work. The only visible difference is in analytics: one new event for kind 2, and a new parameter on the existing confirm event.

A test should pin down four things. Kind 2 logs the close event and dismisses. Confirm with no current user logs signed_out false and does not sign out. Confirm with a user and access token logs signed_out true. A null `bottomSheet` still produces the event for each kind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the logout bottom sheet of a SessionActivity, where kind picks the button: 0
- * confirms, 1 cancels and any other value only closes the sheet. Confirming logs an analytics
- * event, makes sure the activity observes the profile LiveData, posts a loading state, signs out
+ * confirms, 1 cancels and any other value closes the sheet without a choice. Each of the three
+ * outcomes logs its own analytics event; the confirm event also says whether a sign-out started.
+ * Confirming makes sure the activity observes the profile LiveData, posts a loading state, signs out
  * of Firebase Auth and, once the messaging token arrives, passes it with the user's access token
  * to the view model. Every branch ends by dismissing the sheet if the activity holds one.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutDialogClickListener implements View.OnClickListener {
+    // Logged when the sheet is closed without choosing confirm or cancel.
+    static final String EVENT_CLOSE = "app_tapped_button_cerrar_sesion_cerrar";
+    // Boolean parameter of the confirm event: true only when sign-out and the token request start.
+    static final String PARAM_SIGNED_OUT = "signed_out";
+
     public final int kind;
     public final SessionActivity owner;
 
@@ -35,7 +41,6 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AnalyticsHolder.analytics.logEvent("app_tapped_button_cerar_sesion_confirmar", new Bundle());
                 // The observer is added only when none is active, so confirming more than once
                 // does not stack observers on the same LiveData.
                 if (!this$0.getViewModel().getProfileLiveData().hasActiveObservers()) {
@@ -44,7 +49,9 @@
                 EventViewModel viewModel = this$0.getViewModel();
                 UserEntity entity = viewModel.getCurrentUser();
                 // Without a current user or access token, nothing is signed out and no loading
-                // state is posted, but the sheet still closes below.
+                // state is posted, but the confirm event is still logged with signingOut false
+                // and the sheet still closes below.
+                boolean signingOut = false;
                 if (entity != null) {
                     String accessToken = entity.getAccessToken();
                     if (accessToken != null) {
@@ -55,30 +62,31 @@
                         // On success, TopicSubscribeListener with kind 1 launches the coroutine
                         // that signs the push token out with the access token.
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TopicSubscribeListener(viewModel, accessToken, 1));
+                        signingOut = true;
                     }
                 }
-                // The activity's bottomSheet field may be null, so dismiss is only called on a
-                // sheet that exists.
-                BottomSheetDialogFragment bottomSheetDialogFragment = this$0.bottomSheet;
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
-                }
+                Bundle confirmParams = new Bundle();
+                confirmParams.putBoolean(PARAM_SIGNED_OUT, signingOut);
+                logAndDismiss(this$0, "app_tapped_button_cerar_sesion_confirmar", confirmParams);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AnalyticsHolder.analytics.logEvent("app_tapped_button_cerrar_sesion_cancelar", new Bundle());
-                BottomSheetDialogFragment bottomSheetDialogFragment2 = this$0.bottomSheet;
-                if (bottomSheetDialogFragment2 != null) {
-                    bottomSheetDialogFragment2.dismiss();
-                }
+                logAndDismiss(this$0, "app_tapped_button_cerrar_sesion_cancelar", new Bundle());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BottomSheetDialogFragment bottomSheetDialogFragment3 = this$0.bottomSheet;
-                if (bottomSheetDialogFragment3 != null) {
-                    bottomSheetDialogFragment3.dismiss();
-                }
+                logAndDismiss(this$0, EVENT_CLOSE, new Bundle());
                 break;
         }
     }
+
+    // Logs the outcome of the sheet and then closes it. The activity's bottomSheet field may be
+    // null, so dismiss is only called on a sheet that exists.
+    private static void logAndDismiss(SessionActivity activity, String event, Bundle params) {
+        AnalyticsHolder.analytics.logEvent(event, params);
+        BottomSheetDialogFragment sheet = activity.bottomSheet;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
 }
